The comment list can only change by appending a page, and every append redraws the whole list, so rows already on screen lose their state and no insertion animation plays. When the user posts a comment or deletes one, there is no way to reflect it short of building a new adapter, and the count in the headers drifts from reality. The adapter should append pages, show a freshly posted comment at the top of the "all" section, and drop a deleted comment from either section. Each should be announced as a precise insertion or removal, with the header counts kept current.

The adapter keeps two copied lists, hotComments and allComments, and lays them out as a hot header followed by the hot rows, then an all header followed by the newest rows. A section with no rows gets no header. hotSize() returns the rows the hot section takes, header included, and every position calculation is offset by it. The only mutation today is addData, which appends to allComments and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds every visible holder, drops item animations, and can reset state inside rows the user is looking at, even though only a tail was appended.

Beyond that, nothing reflects what the user does on this screen. totalCount is fixed at construction, hotComments is fixed at construction, and there is no way to put a newly posted comment in the list or take a deleted one out. The adapter is built from activity.hotComments and the activity's list of newest comments, and it copies both. Because of the copies, the activity cannot fix things by mutating its own lists. It would have to rebuild the adapter, which throws away scroll position and every holder.

I want three operations that keep the flat layout and the two lists in step and report exactly what moved. First, appending a page. Second, prepending a posted comment to the all section, which also adds one to totalCount. Third, removing a comment from whichever sections hold it, which takes one from totalCount. Each should use the ranged notify calls so RecyclerView can animate and leave other rows alone.

The tricky part is the conditional headers. If allComments is empty, the all section has no header row. So the first page appended, or the first comment posted, must insert the header too. The header sits at position hotSize(), because hotSize() counts positions 0 through the last hot row. So the insertion starts at hotSize() and covers the new rows plus one. If the all section already has rows, the new rows start at hotSize() + 1 + allComments.size(), measured before the append. Take 3 hot and 5 all comments: hotSize() is 4, the all header is at 4, and its rows fill 5 to 9. Appending 2 comments today triggers a full rebind. Under the new code it notifies an insertion of 2 at position 10, and getItemCount goes from 10 to 12. With 3 hot and no all comments, the same append inserts 3 rows starting at 4: the header at 4 and the rows at 5 and 6, for 7 rows in all.

Removal mirrors this, and the order of work matters. A comment may well appear in both the hot list and the newest list, since hot comments are usually recent too. I find both indices first with indexOf. Then I remove from the all section before the hot section, because the all positions are offsets from hotSize() and must be computed while the hot section still has its old size. If the all section becomes empty, its header and the last row go together: two rows starting at hotSize(). Otherwise a single row goes at hotSize() + 1 + index. The hot section works the same way. The last hot comment takes positions 0 and 1 with it; any other goes at index + 1. totalCount drops only once even when the comment sat in both lists, and it never goes below zero. indexOf relies on CommentModel equality. It is probably identity or an id comparison, which still has to be checked, but either way the caller passes a model taken from the list it deletes from.

Posting needs no such care, because a new comment belongs only to the all section. The hot list is a server ranking, and promoting a fresh comment into it on the client would be wrong. The new comment goes to index 0 of allComments, which is position hotSize() + 1. If the section was empty, two rows are inserted at hotSize() instead.

Both headers are bound with totalCount in onBindViewHolder, so after any change to the count each header that still exists needs a change notification. A small private helper does that: position 0 when hotSize() is positive, and position hotSize() when allComments is non-empty. Calling it after an insertion that also created the all header sends a redundant change for a freshly inserted row. That is harmless, and it keeps the helper simple. I considered notifying the headers only from the insert and remove branches that touch them. But the count changes even when the header itself stays put, so every path needs the refresh.

I considered keeping notifyDataSetChanged and just adding the new operations with the same blunt call. That would be a few lines shorter, but it keeps the flicker and lost row state that make a posted comment feel jarring. It also gives DiffUtil-free code no advantage. Running DiffUtil over the combined flat list would also work, but it means snapshotting both lists and comparing models on every change, when the adapter already knows exactly which rows moved. The position arithmetic is the same arithmetic getItemViewType and getComment already use, so keeping it all in one place and documenting it is the cheaper and clearer route.

addData keeps its meaning: it appends only to the all section and leaves totalCount alone, since a loaded page is already part of the server's total. One small change: an empty page now returns without notifying anything, where before it caused a pointless rebind. A null list still fails in the same way as before, since I add no guard for it. The comment in addData that calls the hot list fixed at construction becomes false once removal exists, so it needs rewording. The hotSize comment should say the hot header disappears with its last row. The file comment that says which methods share the hotSize offset should include the new notifications. The field holding totalCount deserves a note on when it moves.

Callers see no change to the constructor, the view type constants, or getItemCount for a given pair of lists. The header holder still receives the view type and the total count exactly as before. The activity and the callback that builds the adapter keep compiling unchanged. The activity can adopt the new operations later when it handles posting and deleting.

A test should pin down the positions and counts reported for each edge. Appending to an empty all section with and without hot comments must insert at hotSize() with the size plus one. Appending to a non-empty section must insert at the end. Posting into an empty section must insert two rows. Removing the last hot comment must remove positions 0 and 1. Removing a comment present in both sections must emit the all removal first and then the hot removal, and lower the total by exactly one. After each step, getItemCount should match the rows the notifications account for. getItemViewType should still put TYPE_HEAD_SECOND at hotSize() whenever the all section is non-empty.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that maps flat positions onto two comment lists, each preceded by a header
- * row. hotSize gives the rows taken by the hot section. getItemViewType, getComment and
- * getItemCount all offset positions by it, so changing one means changing the others to match.
- * Header rows are bound with the total count, and body rows with the CommentModel at their
- * position.
+ * row. hotSize gives the rows taken by the hot section. getItemViewType, getComment, getItemCount
+ * and the insert and remove notifications all offset positions by it, so changing one means
+ * changing the others to match. Header rows are bound with the total count, and body rows with
+ * the CommentModel at their position.
  */
 package com.netease.dada.comment.ui.adapter;
 
@@ -23,7 +23,9 @@
 /**
  * Comments of one document in two sections: the hot header and hot rows, then the "all" header
  * (with the total count) and the newest rows. A section with no rows gets no header. Both lists are
- * copied, so addData appends only here (the caller keeps its own list).
+ * copied, so addData appends only here (the caller keeps its own list). Appends, posted comments
+ * and deletions are announced as ranged insertions and removals rather than a full rebind, so the
+ * rows already on screen keep their state and the changes animate.
  */
 public class CommentAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +41,7 @@
     private LayoutInflater inflater;
     private List<CommentModel> hotComments;
     private List<CommentModel> allComments;
+    // Shown by both headers; follows posted and deleted comments, not loaded pages.
     private long totalCount;
 
     public CommentAdapter(CommentsActivity activity, List<CommentModel> hotComments,
@@ -51,15 +54,72 @@
     }
 
     public void addData(List<CommentModel> list) {
-        // New comments join only the all section; the hot list is fixed at construction and
-        // totalCount is not updated.
+        // New comments join only the all section; the hot list only shrinks through removals and
+        // totalCount is not updated, since a loaded page is already part of that total.
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean hadAll = !allComments.isEmpty();
+        // Without all rows there is no all header yet, so it is inserted at hotSize with the page.
+        int start = hadAll ? hotSize() + 1 + allComments.size() : hotSize();
+        int count = hadAll ? list.size() : list.size() + 1;
         allComments.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the all section and counts it in the
+     * total shown by the headers.
+     */
+    public void addNewComment(CommentModel comment) {
+        boolean hadAll = !allComments.isEmpty();
+        allComments.add(0, comment);
+        totalCount++;
+        if (hadAll) {
+            notifyItemInserted(hotSize() + 1);
+        } else {
+            notifyItemRangeInserted(hotSize(), 2);
+        }
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Drops a deleted comment from whichever sections hold it and takes it out of the total once.
+     * A section left without rows loses its header as well.
+     */
+    public void removeComment(CommentModel comment) {
+        int hotIndex = hotComments.indexOf(comment);
+        int allIndex = allComments.indexOf(comment);
+        if (hotIndex < 0 && allIndex < 0) {
+            return;
+        }
+        // The all section goes first, while hotSize still counts the hot rows it is offset by.
+        if (allIndex >= 0) {
+            allComments.remove(allIndex);
+            if (allComments.isEmpty()) {
+                notifyItemRangeRemoved(hotSize(), 2);
+            } else {
+                notifyItemRemoved(hotSize() + 1 + allIndex);
+            }
+        }
+        if (hotIndex >= 0) {
+            hotComments.remove(hotIndex);
+            if (hotComments.isEmpty()) {
+                notifyItemRangeRemoved(0, 2);
+            } else {
+                notifyItemRemoved(hotIndex + 1);
+            }
+        }
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        notifyHeadersChanged();
     }
 
     private int hotSize() {
         // Rows used by the hot section, header included. For example, 3 hot comments take
-        // positions 0 to 3, so hotSize is 4; no hot comments take no rows.
+        // positions 0 to 3, so hotSize is 4; no hot comments take no rows, so removing the last
+        // hot comment takes its header away too.
         return hotComments.isEmpty() ? 0 : hotComments.size() + 1;
     }
 
@@ -107,4 +167,14 @@
             ((BaseCommentHolder) holder).bindData(getComment(position));
         }
     }
+
+    private void notifyHeadersChanged() {
+        // Both headers are bound with totalCount, so each one still present is redrawn.
+        if (hotSize() > 0) {
+            notifyItemChanged(0);
+        }
+        if (!allComments.isEmpty()) {
+            notifyItemChanged(hotSize());
+        }
+    }
 }
